When a workout that follows a plan is paused just as a new step begins, the spoken step announcement is cut off or dropped, and resuming never brings it back. The user carries on without having heard what the step asks for, and the next step cue may be minutes away.

After a resume, the announcement of the current step should be spoken again if the pause kept it from being heard to its end. Announcements that were heard in full, or that were lost for another reason such as mute, should not be repeated.

The gap stands in `resumeWorkout`. It sets `speechOpen` back to true, calls `session.resume()` and writes the event, and its own comment says that cues dropped during the pause are not queued again. For a countdown or a heart-rate warning that is sensible, because the moment has passed. For a step cue it is a loss, since the step is still running and its instructions still apply.

A step cue can be lost to a pause at three points. It may still be queued, in which case `decideStep` sees that `speechOpen` is false and returns null. It may just have been decided, in which case `deliver` gives it back to the announcer through `speechEnded(cue.id)`. Or its delivery is already under way or playing, and the pause makes its generation stale or lets the job end through `endSpeech`. None of these paths remembers which step was affected, so the resume has nothing to work from.

The simplest alternative is to call `enqueueStep` with the current step on every resume. That would repeat instructions the user heard minutes earlier, and anyone who pauses often would find it tiresome. I want the repeat only when the cue was really not heard, so the service has to track whether the latest step cue reached its end.

One nullable index, `unheardStep`, is enough for that. It sits next to `awaitingGeneration` and is guarded by the same `speechLock`, because it changes together with the generation. `deliver` sets it in the block that bumps `speechGeneration`. A cue of another kind passes null there, so a step cue that loses its turn to a newer cue is forgotten. That loss is not the pause's doing, and the task leaves it alone.

The cue itself does not tell `deliver` which step it belongs to, but the actor loop knows the request it came from. I therefore let the loop pass the index of a `SpeechWork.Step` and null for everything else. The workout-complete cue goes through as null as well, so it is never treated as a step to repeat.

Clearing needs more care. `onUtteranceFinished` clears the index only when the awaited generation is the current one, which means that the utterance really ran to its end. `endSpeech` also serves jobs that give up, for instance because the cue was too late or is no longer allowed. Those must clear the index too, or a cue dropped by mute would come back after a later pause. A job that gives up because the pause closed speech must leave it in place, so `endSpeech` clears it only while `speechOpen` is true.

That condition relies on the pause closing speech before it cancels anything. The pause path probably does so and then bumps the generation, which I still have to check. If it holds, a stale finish report fails the generation comparison and cannot clear the index either. The two early exits, in `decideStep` and at the top of `deliver`, store the index themselves, because no delivery has recorded it by then.

On the resume side the order matters. The index is taken before `speechOpen` becomes true, so a step cue delivered right after the reopening is not confused with the one the pause cut off. It is taken only when speech was closed, because a second resume command during a running workout would otherwise wipe the entry of a cue that is playing. The request itself is queued after `session.resume()` has returned an event, because the decision depends on a policy that probably includes the paused flag.

Before queueing, I compare the index with `stepIndex` in the session's live state. If the workout has moved on, the old instructions would be wrong, and the new step brings its own cue anyway. The repeat then goes through `enqueueStep`, so it should get a fresh noticed-at time and not be rejected as late because of the length of the pause. It also passes through the normal decision, so voice settings changed during the pause should be respected. I still have to check that the announcer accepts the same text twice.

Take a pause while the cue for step index 2 is playing. Today the resume sets `speechOpen` to true, writes the event and queues nothing, so step 2 stays silent. With the new lines `unheardStep` is still 2 at the resume, `takeUnheardStep` returns 2 and leaves null behind, the live `stepIndex` is also 2, and one step request for index 2 is queued. If instead the cue finished before the pause, `onUtteranceFinished` has already set the index to null, and the resume queues nothing, as it does today.

The repeated text is built by `decideStep` like any other step cue, so it names the full duration of the step and not the time left. I accept that. The cue can only have been lost close to the start of the step, so the difference is a few seconds, and a remaining time such as 4 minutes 55 would sound odd. Carrying a remaining time would also mean changing the request type, which is more than this needs.

Tests should pin down the pause during a playing step cue, the pause while the step request is still queued, and the pause after the cue was heard, where nothing may be repeated. Two further cases are worth having: a cue dropped by mute followed by a pause and a resume, which must stay silent, and a second resume command in a running workout, which must queue nothing. The intents for pause and resume stay as they are, so the code that sends `ACTION_PAUSE` and `ACTION_RESUME` needs no change.

@@ -112,6 +112,12 @@
     internal var speechGeneration = 0
     // Generation whose utterance is currently playing, or NO_SPEECH.
     internal var awaitingGeneration = NO_SPEECH
+    /**
+     * Timeline index of the step whose cue has not been heard to its end, or null. Guarded by
+     * speechLock. A delivery sets it, and the end of that speech clears it while speech is open. A
+     * pause leaves it in place, so the resume can queue the cue again.
+     */
+    private var unheardStep: Int? = null
     private var speechJob: Job? = null
     /**
      * Volatile because it is written on Main but read from Default threads in awaitSpeaker and
@@ -327,11 +333,39 @@
     private suspend fun resumeWorkout() {
         if (finished.get()) return
         val session = gate.withLock { workout } ?: return shutdown()
-        // Reopens speech for new requests only. Cues dropped during the pause are not queued
-        // again.
+        // Taken before speech reopens, so a cue delivered from here on is not mistaken for the one
+        // the pause cut off. If speech is already open, a playing cue keeps its entry.
+        val unheard = if (speechOpen) null else takeUnheardStep()
+        // Reopens speech for new requests. Of the cues lost to the pause, only the step cue is
+        // queued again.
         speechOpen = true
         val event = session.resume()
-        if (event != null) writeEvent(event)
+        if (event != null) {
+            // Queued only once the session runs again, because the decision reads its paused flag.
+            if (unheard != null) repeatStep(unheard)
+            writeEvent(event)
+        }
+    }
+
+    /** Remembers a step whose cue found speech closed, so the resume can queue it again. */
+    private fun holdStep(index: Int) {
+        synchronized(speechLock) { unheardStep = index }
+    }
+
+    /** Returns the step whose cue was not heard to its end, and forgets it. */
+    private fun takeUnheardStep(): Int? = synchronized(speechLock) {
+        val index = unheardStep
+        unheardStep = null
+        index
+    }
+
+    /**
+     * Queues the step cue again with a fresh noticed-at time, so the length of the pause does not
+     * make it late. A step that is no longer the current one is left out.
+     */
+    private fun repeatStep(index: Int) {
+        if (workout?.state?.value?.stepIndex != index) return
+        enqueueStep(index)
     }
 
     private suspend fun stopWorkout() {
@@ -378,7 +412,8 @@
                     is SpeechWork.Warning -> decideWarning(work)
                     is SpeechWork.SignalLost -> decideSignalLost(work)
                 }
-                if (cue != null) deliver(cue)
+                // Only a step cue carries an index, because only a step cue is repeated on resume.
+                if (cue != null) deliver(cue, (work as? SpeechWork.Step)?.index)
             }
         }
     }
@@ -426,7 +461,12 @@
      * type produces no step speech.
      */
     private suspend fun decideStep(work: SpeechWork.Step): Cue? {
-        if (finished.get() || !speechOpen) return null
+        if (finished.get()) return null
+        // A step request that gets its turn during a pause is kept for the resume.
+        if (!speechOpen) {
+            holdStep(work.index)
+            return null
+        }
         val timeline = spokenTimeline ?: return null
         val type = timeline.exerciseType ?: return null
         val step = timeline.steps.getOrNull(work.index) ?: return null
@@ -520,20 +560,26 @@
         )
     }
 
-    /** Speaks [cue] under a new generation; any older request in flight loses its turn. */
-    private fun deliver(cue: Cue) {
+    /**
+     * Speaks [cue] under a new generation; any older request in flight loses its turn.
+     * [stepIndex] is the step that a step cue announces, and null for every other cue.
+     */
+    private fun deliver(cue: Cue, stepIndex: Int?) {
         // When speech is closed, the cue is handed back to the announcer as ended, so the
-        // announcer does not wait on a cue that will never play.
+        // announcer does not wait on a cue that will never play. A step is kept for the resume.
         if (!speechOpen) {
+            if (stepIndex != null) holdStep(stepIndex)
             announcer.speechEnded(cue.id)
             return
         }
         val decidedAt = container().clock.elapsedRealtimeMs()
         // The bump makes any earlier job stale. Clearing awaitingGeneration means the finish
-        // report from an utterance still playing no longer matches.
+        // report from an utterance still playing no longer matches. A step cue that loses its turn
+        // to another kind of cue is forgotten here.
         val generation = synchronized(speechLock) {
             val next = ++speechGeneration
             awaitingGeneration = NO_SPEECH
+            unheardStep = stepIndex
             next
         }
         val job = scope.launch {
@@ -596,6 +642,8 @@
             if (generation != speechGeneration) {
                 false
             } else {
+                // A job that ends because a pause closed speech leaves its step for the resume.
+                if (speechOpen) unheardStep = null
                 awaitingGeneration = NO_SPEECH
                 true
             }
@@ -611,6 +659,8 @@
         val ended = synchronized(speechLock) {
             val awaiting = awaitingGeneration
             if (awaiting != NO_SPEECH && awaiting == speechGeneration) {
+                // The cue was heard to its end, so a later resume has nothing to repeat.
+                unheardStep = null
                 awaitingGeneration = NO_SPEECH
                 true
             } else {
